When gift tabs are parsed, the first gift of the first tab always starts selected, so a screen that wants to open on a particular gift cannot ask for it. Let callers optionally give a gift id to start selected, falling back to today's choice if no gift has that id.

parseGiftTabs takes only a RoomFromType, and it decides the initial selection purely by position: primaryGift is true when primaryTab holds and i2 is 0. Nothing a caller passes can influence that. NewRoomGiftDialog and the two gift handlers each call it with the room type alone, so a screen that already knows which gift it wants has to work on the returned beans afterwards.

I add an optional selectedGiftId that defaults to null. The handlers are Java, so the function also needs @JvmOverloads to keep their one-argument call compiling. The obvious short version would compare giftId with selectedGiftId inside the gift loop, but it has two faults: a gift listed in two tabs would be selected twice, and an id that is not in the list would leave nothing selected. The flag is passed into each bean as it is built, so I need to know beforehand whether a match exists. I therefore look for the first matching position before building any tab, and use the old rule when there is none.

Take a first tab with gifts 11 and 12 and a second tab with gifts 21 and 22. Today gift 11 always starts selected. With selectedGiftId 22, the position found is tab 1, index 1, so only gift 22 starts selected. With 99, or with no id, the position stays null and gift 11 is selected as before.

The search needs the same check on giftList as the main loop, because a tab without a usable array must be passed over rather than end the search. It reads the gift lists a second time, but only when an id is given, and it stops at the first match. A test should pin down a match in a later tab, an id present in two tabs selecting only the earlier gift, an unknown id, and the call without an id.

@@ -46,7 +46,8 @@
     }
 
     @JvmStatic
-    fun parseGiftTabs(type: RoomFromType?): List<VoiceRoomGiftTypeBean>? {
+    @JvmOverloads
+    fun parseGiftTabs(type: RoomFromType?, selectedGiftId: Int? = null): List<VoiceRoomGiftTypeBean>? {
         // A null type, or any type other than these two, falls to else and reads defaultGiftJson.
         val tempJson = when (type) {
             RoomFromType.VOICE_ROOM -> voiceRoomGiftJson
@@ -63,6 +64,21 @@
         if (CheckUtils.isNotNull(arrayNode) && arrayNode.isArray()) {
             val tabList = ArrayList<VoiceRoomGiftTypeBean>()
             val count = arrayNode.size()
+            // Tab and gift index of the first gift with selectedGiftId; null without id or match.
+            var selectedPosition: Pair<Int, Int>? = null
+            if (selectedGiftId != null) {
+                for (tab in 0 until count) {
+                    val listNode = arrayNode.getArrayNode(tab).getNode("giftList")
+                    if (!CheckUtils.isNotNull(listNode) || !listNode.isArray()) continue
+                    val index = (0 until listNode.size()).firstOrNull {
+                        listNode.getArrayNode(it).getInt("giftId") == selectedGiftId
+                    }
+                    if (index != null) {
+                        selectedPosition = Pair(tab, index)
+                        break
+                    }
+                }
+            }
             for (i in 0 until count) {
                 val tabObj = arrayNode.getArrayNode(i)
                 val tabName = tabObj.getString("tabName")
@@ -75,8 +91,10 @@
                 if (CheckUtils.isNotNull(listNode) && listNode.isArray()) {
                     val listCount = listNode.size()
                     for (i2 in 0 until listCount) {
-                        // only the first gift of the first tab starts selected
-                        val primaryGift = primaryTab && i2 == 0
+                        // only the requested gift starts selected, or else the first of the first tab
+                        val primaryGift =
+                            if (selectedPosition != null) selectedPosition == Pair(i, i2)
+                            else primaryTab && i2 == 0
                         val jsonReader = listNode.getArrayNode(i2)
                         val giftId = jsonReader.getInt("giftId")
                         // This per-gift count shadows the outer tab count inside the loop.
